For a Maven module, the dependency analysis only reports what the Maven dependency tree refers to. A dependency that is in the module's collected list but has no counterpart in that tree, for instance a library attached to the module by hand, silently disappears from the result as soon as the tree is non-empty. It is then never analysed, and nothing tells the user so. Such dependencies should stay in the result as top-level entries after the Maven tree, tagged with the module name like the rest. Dependencies that already have a place in the tree must not be listed again.

getMavenDependencyTree receives the flat list of collected dependencies, tags each one with moduleName and indexes them by lowercased standardFullName in dependencyCache. When the Maven tree is non-empty, the result is exactly what mapNotNull gets from calling getDependency on each root node. The cache only answers lookups. An entry that no node looks up is therefore built, indexed and then forgotten.

The empty-tree case shows why this is awkward. There the function returns the whole input list, so a library attached by hand is reported. Once Maven resolves a single node, the same library vanishes. Having more information about the module should not make the analysis cover fewer of its dependencies, so I want the leftovers to follow the tree as extra top-level entries.

Take a list with two entries whose standardFullName values are "org.a:lib:1.0" and "Local:tools:2.0", and a Maven tree with one root node that looks up "org.a:lib:1.0". Today the result has one entry, the one for "org.a:lib:1.0". With the change it has two: the same tree entry first, then the tagged copy of "Local:tools:2.0". If the single root node looks up a name that is not in the list, today's result is empty, because mapNotNull drops the null. Afterwards both dependencies come back as top-level entries.

The hard part is knowing which dependencies the tree has used. Comparing the list with the returned roots is not enough, because a transitive dependency sits below a root and would be repeated at the top level. Walking the Maven nodes myself would mean rebuilding the lookup key from each artifact, and that format belongs to MavenArtifactNode.getDependency. If the two ever diverged, duplicates would appear. The cache already sees every key in its final form, so I let the map itself remember which keys are requested. A small private class that delegates to the indexed map and overrides get is enough, and getDependency can keep receiving a Map.

This relies on getDependency passing the same cache down to child nodes and reading it by key. The comment above the cache says it looks entries up that way, but the recursion still has to be checked. The order of evaluation matters too: the leftovers may only be read after the tree is built. mapNotNull on a List is eager, so storing its result in a local value before asking for the leftovers is sufficient.

A few edge cases follow from the design. Keys are lowercased on both sides, so a difference in case does not make a used dependency look unused. Repeated names are already collapsed by associateBy, so a leftover appears once, as the last of its duplicates. If a parent's lookup gives null and its children are consequently never visited, those children now surface at the top level, which is better than losing them. A key that is requested but missing from the map is recorded harmlessly, since only entries of the map can be leftovers. The empty-tree branch still returns the untagged input list.

The leftovers are part of the result before DEPENDENCY_TREE_STATUS is considered, so with that setting off they go through getOnlyDirectDependencies together with the tree. That seems right, as they are top-level entries, but whether that function keeps an entry without a tree position should be confirmed. JvmProjectAnalyzer constructs DependencyTreeFactory, and it needs no new argument. It simply gets a longer list for the affected Maven modules. The fallback after a caught Throwable still returns the decorated list.

A test should pin down four things for a Maven module: a dependency outside the tree appears once, after the tree entries and with the module name set; a transitive dependency is not repeated at the top level; a name that differs only in case counts as used; and an empty Maven tree still gives the input list. I leave the Gradle path alone, because GradleDependencyTree does its own matching and would need a separate look.

@@ -2,7 +2,8 @@
  * Turns a module's flat dependency list into a tree after the base Collector decoration. decorate
  * runs super.decorate first, then buildDependencyTree picks a Maven or Gradle builder for the
  * module. Maven wins when the module has a Maven project with dependencies; otherwise a Gradle
- * project node routes to GradleDependencyTree. Any failure falls back to the decorated flat list.
+ * project node routes to GradleDependencyTree. Dependencies that no Maven tree node refers to stay
+ * in the result as extra top-level entries. Any failure falls back to the decorated flat list.
  */
 package com.intellij.dependencyAnalysis.jvm
 
@@ -27,14 +28,21 @@
     ): List<Dependency> {
         // Keyed lowercased, as MavenArtifactNode.getDependency looks it up.
         // associateBy keeps the last dependency for a repeated standardFullName.
-        val dependencyCache = dependencies
-            .map { it.copy(module = moduleName) }
-            .associateBy { it.standardFullName.lowercase() }
+        val dependencyCache = LookupTrackingMap(
+            dependencies
+                .map { it.copy(module = moduleName) }
+                .associateBy { it.standardFullName.lowercase() }
+        )
 
-        // An empty Maven tree returns the input list, not the copies tagged with moduleName; tree
-        // nodes whose lookup gives null are dropped by mapNotNull.
-        return if (mavenProject.dependencyTree.size == 0) dependencies
-        else mavenProject.dependencyTree.mapNotNull { it.getDependency(dependencyCache) }
+        // An empty Maven tree returns the input list, not the copies tagged with moduleName.
+        if (mavenProject.dependencyTree.size == 0) return dependencies
+
+        // Tree nodes whose lookup gives null are dropped by mapNotNull.
+        val treeDependencies = mavenProject.dependencyTree.mapNotNull { it.getDependency(dependencyCache) }
+
+        // Dependencies that no node asked for, such as a library attached to the module by hand,
+        // follow the tree as top-level entries. Read them only now: building the tree does the lookups.
+        return treeDependencies + dependencyCache.neverLookedUp()
     }
 
     private fun getGradleDependencyTree(module: Module, dependencies: List<Dependency>): List<Dependency> {
@@ -59,7 +67,7 @@
             }
 
             // With DEPENDENCY_TREE_STATUS off, the built tree is reduced via
-            // getOnlyDirectDependencies.
+            // getOnlyDirectDependencies, together with the extra top-level entries of a Maven module.
             return if (InspectionConfig.DEPENDENCY_TREE_STATUS) result else result.getOnlyDirectDependencies()
         } catch (_: Throwable) {
             LOG.info("Building tree is failed")
@@ -67,4 +75,21 @@
         return dependencies
     }
 
+    // Remembers which keys were requested, so that the entries left out of a tree can be found
+    // without rebuilding the lookup keys from the tree nodes.
+    private class LookupTrackingMap(
+        private val entriesByName: Map<String, Dependency>
+    ) : Map<String, Dependency> by entriesByName {
+
+        private val requestedNames = mutableSetOf<String>()
+
+        override fun get(key: String): Dependency? {
+            requestedNames.add(key)
+            return entriesByName[key]
+        }
+
+        fun neverLookedUp(): List<Dependency> =
+            entriesByName.filterKeys { it !in requestedNames }.values.toList()
+    }
+
 }
